The grid maths for heavy machines only accepts offsets measured from the controller along the machine's own facing. Code that starts from a block position in the world cannot ask whether that block lies on a machine's outer face or which way it opens. It has to undo the rotation by hand first, which is easy to get wrong for some facings. Given the controller's cell and its facing, both questions should be answerable for a world position, and its side, front and level offsets should be readable. The documentation should say which coordinates each query expects. Existing calls must keep their results.

The class works in two coordinate systems. One is the machine's grid, where side runs along the clockwise direction of the facing, front runs along the facing and level goes straight up. The other is the world. `at` goes from grid to world, and `baseOf` goes from a part's world cell back to the controller. What I miss is the step for an arbitrary world cell when the controller is already known: which side, front and level does it have?

That gap matters because the face question is asked in grid terms. `onFace` takes three ints, and its comment never says that they are offsets from the controller in the rotated frame. Someone holding a neighbour's position, from a block update for instance, is tempted to subtract the two positions and pass the differences in. That compiles without complaint, since everything is an int.

Here is a concrete case. Take a controller at (10, 64, 20) facing north, and a box that spans side -1 to 1, front -2 to 0 and level 0 to 2. The world cell (12, 64, 21) is two east and one south of the controller. North steps -1 in z and its clockwise direction, east, steps +1 in x, so the true offsets are side 2, front -1, level 0. Only side is one past its end, so the sum in `onFace` is 1 and the cell is on the face.

Passing the raw differences instead gives side 2 and front 1. Now both axes are one past the end, the sum is 2, and the answer is false: a genuine face cell gets taken for an edge. With the facing handled inside the class, the same world cell gives side 2 and front -1, `onFace` returns true and `outward` returns east.

A second facing shows that this is more than a sign flip. With the controller still at (10, 64, 20) but facing east, clockwise is south. Side 2, front -1, level 0 lands at (9, 64, 22), so x differs by -1 and z by 2. Reading back along south gives side 2, and along east gives front -1. The axes have swapped places, which is exactly what a hand-written subtraction tends to miss when it has only been tried with one facing.

The conversion itself is small. A horizontal direction is a unit step on x or z, so the signed distance along it is the x difference times its x step plus the z difference times its z step. One of those products is always zero. Side and front are the same calculation with a different direction, so I put it in one private helper, `along`, and let `sideOf` and `frontOf` choose the direction. `levelOf` is plain subtraction in y and needs no facing.

I make the three offset readers public instead of keeping them behind the face check. A caller that wants to compare a block with a declared utility point needs the offsets themselves, and a yes or no does not help it. Returning three ints separately also avoids a result object or an output array, which suits a class whose `at` and `baseOf` write into a caller's scratch position.

For the two questions I add overloads of `onFace` and `outward` that take the facing, the controller's cell and the cell to test, and hand the converted offsets to the int versions. The alternative is to search candidate offsets, run `at` on each and compare positions, but that does a whole scan to answer something arithmetic settles directly. Delegating also leaves a single definition of the face, so the rules on edges and corners cannot drift apart between the two forms.

Existing callers are unaffected. `UtilityScan` calls `onFace` with a layout and three offsets, and `HeavyRedstone` calls `outward` with a layout, a facing and three offsets. The new forms take `BlockPos` arguments where those pass ints, so overload resolution cannot confuse them, and the int bodies stay as they are. Since `BlockPos.MutableBlockPos` is a `BlockPos`, a scratch position can be passed directly, and the new methods only read from it.

The facing has to be horizontal, as it already must be for `at` and `baseOf`, which both take its clockwise direction. `sideOf` does the same, and both overloads work out side first, so a vertical facing is treated no more leniently there. Negative world coordinates need no special care, because only differences enter the sums. A cell far from the machine simply yields large offsets, which `overshoot` reports as -1.

The comments need attention too. Once there are two forms of `onFace`, the int form should say that it takes grid offsets. `at` should point to the methods that read those offsets back. `baseOf` calls itself the inverse of `at`, which is true for a known part but no longer the whole story, so I add a sentence separating it from the case where the controller is the known end.

A test should pin the round trip: for each of the four horizontal facings and a handful of offsets with mixed signs, run `at` and check that the three readers return the same side, front and level. It should use different side and front values, because equal ones would hide a swap. On top of that, the world forms should agree with the int forms for an interior cell, a face cell on every side, an edge, a corner and a cell two out, with `outward` giving null wherever `onFace` is false. The north-facing example above is worth keeping as an explicit case.

@@ -8,7 +8,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Grid maths for utility points: whether a cell lies on the machine's outer
- * face, where it sits in the world, and which way it opens. */
+ * face, where it sits in the world, and which way it opens. Cells are given
+ * either as grid offsets from the controller or as world positions. */
 public final class Utilities {
 
     private Utilities() {
@@ -31,7 +32,8 @@
 
     /** A cell is on the face when it sits exactly one cell outside the
      * machine's box on exactly one axis; edges, corners and interior cells
-     * are not. */
+     * are not. The cell is given as grid offsets from the controller, the
+     * same ones {@link #at} takes. */
     public static boolean onFace(PartLayout layout, int side, int front, int level) {
         // Each axis reports 0 inside, 1 one cell past either end, or -1 further out; any -1 rules
         // the cell out before the sum is taken.
@@ -44,6 +46,18 @@
         // A sum of 1 means exactly one axis is one cell out, so interior cells (sum 0) and edge or
         // corner cells (sum 2 or 3) are rejected.
         return s + f + l == 1;
+    }
+
+    /** The same question for a world cell: whether {@code cell} is on the face
+     * of the machine whose controller sits at {@code base} and looks along
+     * {@code facing}. */
+    public static boolean onFace(PartLayout layout, Direction facing, BlockPos base, BlockPos cell) {
+        // World differences are not grid offsets: they have to be turned into the machine's own
+        // frame before the box can be tested.
+        return onFace(layout,
+                sideOf(facing, base, cell),
+                frontOf(facing, base, cell),
+                levelOf(base, cell));
     }
 
     /** 0 inside the span, 1 just past either end, -1 further out. */
@@ -88,9 +102,21 @@
         return side > layout.sideMax() ? facing.getClockWise() : facing.getCounterClockWise();
     }
 
+    /** The same question for a world cell: which way {@code cell} opens on the
+     * machine whose controller sits at {@code base} and looks along
+     * {@code facing}. Null off the face. */
+    public static @Nullable Direction outward(PartLayout layout, Direction facing, BlockPos base, BlockPos cell) {
+        return outward(layout, facing,
+                sideOf(facing, base, cell),
+                frontOf(facing, base, cell),
+                levelOf(base, cell));
+    }
+
     /** Turn grid offsets into a world cell: {@code side} runs along
      * clockwise(facing), {@code front} along the facing, {@code level}
-     * straight up. Writes into the caller's scratch. */
+     * straight up. Writes into the caller's scratch. To read the offsets back
+     * from a world cell, use {@link #sideOf}, {@link #frontOf} and
+     * {@link #levelOf}. */
     public static void at(BlockPos.MutableBlockPos out, BlockPos base, net.minecraft.core.Direction facing, int side, int front, int level) {
         net.minecraft.core.Direction clockwise = facing.getClockWise();
         // Only the X and Z steps are used, because horizontal facings have no Y step; level is
@@ -101,7 +127,9 @@
     }
 
     /** Inverse of {@link #at}: the controller's cell given a part's cell and
-     * its local position. */
+     * its local position. This is for a known part and an unknown controller;
+     * when the controller is known, {@link #sideOf}, {@link #frontOf} and
+     * {@link #levelOf} give the offsets of any cell. */
     public static void baseOf(BlockPos.MutableBlockPos out, PartLayout layout, net.minecraft.core.Direction facing, int part, int x, int y, int z) {
         net.minecraft.core.Direction clockwise = facing.getClockWise();
         int side = layout.side(part);
@@ -113,4 +141,30 @@
                 z - clockwise.getStepZ() * side - facing.getStepZ() * front);
     }
 
+    /** The {@code side} offset of a world cell from the controller at
+     * {@code base}, counted along clockwise(facing) as in {@link #at}. */
+    public static int sideOf(Direction facing, BlockPos base, BlockPos cell) {
+        return along(facing.getClockWise(), base, cell);
+    }
+
+    /** The {@code front} offset of a world cell from the controller at
+     * {@code base}, counted along the facing as in {@link #at}. */
+    public static int frontOf(Direction facing, BlockPos base, BlockPos cell) {
+        return along(facing, base, cell);
+    }
+
+    /** The {@code level} of a world cell above the controller at
+     * {@code base}; negative below it. */
+    public static int levelOf(BlockPos base, BlockPos cell) {
+        return cell.getY() - base.getY();
+    }
+
+    /** Signed number of cells from base to cell along a horizontal axis. */
+    private static int along(Direction axis, BlockPos base, BlockPos cell) {
+        // A horizontal direction steps by one on either X or Z, so one of the two products is
+        // always zero and the other is the distance with its sign.
+        return (cell.getX() - base.getX()) * axis.getStepX()
+                + (cell.getZ() - base.getZ()) * axis.getStepZ();
+    }
+
 }
